The wall-clock checks take their baseline and their later readings back to back, so a clock that is set back while real work is running goes unnoticed. I want to be able to run the same kind of check over a longer stretch: either around a piece of work I hand over, or against a reading I took earlier myself. It should print the familiar messages and also give me the signed number of milliseconds the clock moved, so code can act on it. If my work throws, the exception should reach me and nothing should be printed. The existing checks must behave exactly as they do now.

checkTimeMonotonic1 stores System.currentTimeMillis() in time1 and on the very next statement asks whether a fresh reading is below it. The comment there already says what that means: the first branch is reachable only when a clock adjustment lands between the two calls. Since nothing happens between those calls, the window is usually far shorter than a millisecond, and "Time travelling, woo hoo!" is close to unreachable in practice.

A caller cannot widen that window from outside. Each check picks its own baseline, as the note on checkTimeMonotonic6 says: every call takes new readings. Suppose a caller brackets two seconds of work with two calls, the clock stands at 10000 when the work starts, and it is set back by 5000 during the work. The later call starts with time1 at about 7000 and compares it with readings that are also about 7000. The step back has happened, but no comparison ever puts 7000 next to 10000. checkTimeMonotonic6 is also void, so the caller has only printed text to go on.

What is missing is a baseline that outlives a single call. I want two entry points for that. checkTimeMonotonicAcross takes a Runnable, reads the clock, runs the work and then classifies. checkTimeMonotonicSince takes a reading the caller already holds, which suits work that does not fit into a Runnable, for instance because it starts in one method and ends in another. The first one simply delegates to the second, so the classification exists once for both. In the example above, checkTimeMonotonicAcross holds time1 = 10000, reads time2 = 7000 afterwards, prints "Time travelling, woo hoo!" and returns -3000.

I considered giving the numbered checks a parameter or a return value instead, but they take no arguments today and should keep their behaviour, so separate methods are the safer route. I also do not want to route checkTimeMonotonic1 through the new code. It takes a fresh reading for its equality test, so with time1 = 1000, a second reading of 1000 and a third of 1001 it skips the equality branch. A single later reading of 1000 would land in that branch, which is a different outcome for the same moment in time.

For the new check the single reading is what I want. The method returns a number as well as printing, and the two must not contradict each other. With time2 taken once, a baseline of 1000 and a reading of 1000 always give "Time stood still!" together with 0, and a reading of 1001 always gives "Ok, time still moving forward" together with 1. Reading the clock again for the return value could pair the standing-still message with a non-zero distance.

There is a limit worth being honest about: only the net movement is seen. If the clock is set back by 1500 during two seconds of work that began at 10000, the final reading is 10500, so the check reports forward movement and returns 500. Catching that would mean comparing against System.nanoTime() and choosing a tolerance for ordinary drift, which is a different feature. The wording on the new method therefore says that an adjustment can show up, and does not promise that it will.

When the work throws, I let the exception through untouched. The classification comes after work.run(), so nothing is printed and no distance is returned. Some comments need attention too. The one on checkTimeMonotonic6 claims it behaves like the other checks here, which stops being true once a check with a caller-supplied baseline exists, so it should speak of the numbered checks. The overview at the top should mention the longer stretch, and the remark in checkTimeMonotonic1 is a good place to point to the wider check.

Tests can stay away from the real clock setting. A baseline well in the future, such as the current time plus 60000, should give a negative result and the time-travel message, and one 60000 in the past should give at least 60000 and the forward message, provided the clock is not adjusted meanwhile. Exact equality is not reliable to force, so I would only pin that a zero result comes with the standing-still message. Two more cases matter for the Runnable form: the work runs exactly once, and a RuntimeException thrown from it arrives as the same instance with no output.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that share no state and need no call order. Wall-clock checks print
- * whether time went back, stood still or moved on. Wrapping methods turn a checked exception into
+ * whether time went back, stood still or moved on, either at once or over a stretch that the
+ * caller chooses. Wrapping methods turn a checked exception into
  * an unchecked one. Empty loops count to ten, and static methods print a greeting.
  */
 package com.dalvilia.wyd.clock2;
@@ -13,7 +14,8 @@
     void checkTimeMonotonic1() {
         long time1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this first
-        // branch is reachable when a clock adjustment lands between the two calls.
+        // branch is reachable when a clock adjustment lands between the two calls. They follow each
+        // other directly, so that is rare; checkTimeMonotonicAcross covers a longer stretch.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Behaves the same as the other checks here; each call takes new readings, so repeated calls
-     * may print different messages.
+     * Behaves the same as the other numbered checks; each call takes new readings, so repeated
+     * calls may print different messages.
      */
     void checkTimeMonotonic6() {
         long time1 = System.currentTimeMillis();
@@ -96,6 +98,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the given work between two readings and prints the same messages as the numbered
+     * checks, so an adjustment that lands while the work is running can show up. Returns the same
+     * distance as checkTimeMonotonicSince. If the work throws, the exception passes through and
+     * nothing is printed.
+     */
+    long checkTimeMonotonicAcross(Runnable work) {
+        long time1 = System.currentTimeMillis();
+        work.run();
+        return checkTimeMonotonicSince(time1);
+    }
+
+    /**
+     * Classifies the current time against time1, a System.currentTimeMillis reading that the
+     * caller took earlier. Returns the milliseconds from time1 to now, negative when the clock has
+     * gone back.
+     */
+    long checkTimeMonotonicSince(long time1) {
+        // One reading serves both comparisons and the result, so message and distance agree.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return time2 - time1;
     }
 
     /**
